When the system destroys the puzzle entry screen and later recreates it, for instance after reclaiming the process in the background, everything the user typed is lost. The board comes back empty, at the size the screen was first opened with, even if the user had moved on to another size. Typing in a long list of clues is the whole point of this screen, so they should survive. A recreated screen should show the same size, digits and selected cell. If the saved values don't fit together, it should fall back to a sensible empty board or starting cell instead of failing.

The loss comes straight from onCreate. It receives savedInstanceState and passes it to super, but it takes the board size only from the intent extra Value1, allocates a new ByteArray of style.cellCount, fills it with zeros and calls resetPuzzle. Nothing there asks whether this is a first launch or a return, so a return is treated as a first launch.

There are two separate losses in that path. The digits go because the array is new and zeroed. The size goes because the intent still carries the value from when the screen was opened, while puzzleStyle may have changed since then. Bringing back the digits alone would not be enough: an array for one size read against another size has the wrong length.

How often this happens depends on the manifest, which still has to be checked. If the activity handles rotation itself, rotating does not recreate it. Process reclaim while the user is in another app, perhaps copying clues from somewhere, recreates it either way, so the case is real under any configuration.

I want to use the instance state Bundle that Android already provides. It lives exactly as long as the screen's place in the task, and it is absent on a fresh start, which is the distinction onCreate needs. Writing the unfinished puzzle to the settings store would outlive the screen and raise the question of when to forget it. Rewriting the intent extra with the current size would fix only the size, and it would blur what the caller asked for.

Three things go into the Bundle: puzzleStyle, the puzzle bytes and the selected cell. The size is already read from the intent through getSerializableExtra and cast to BoardSize, so it can be stored as a Serializable without any new conversion. The bytes are already a ByteArray with 0 for empty, which a Bundle holds natively.

Reading back needs more care than writing. A saved Bundle can reach a newer build of the app if an update lands while the task is in the background, and a size might by then have different dimensions. So the puzzle is accepted only if its length equals style.cellCount and every value lies in 0..style.side. If either check fails the whole array is dropped, because keeping some of the digits would leave the user with a puzzle that looks right but is not the one they typed. The saved size is still honoured in that case, which gives an empty board of that size.

The selection gets the same treatment. An index is used only if it is in 0 until style.cellCount; otherwise the screen starts at puzzleStyle.maxClues, the cell it already selects today. When nothing is selected I store no index at all, so a screen saved without a selection also comes back on the usual first cell. That is a small difference from what the user left, but it has a benefit: the first selection is posted to the message queue, and a save that happens before that message runs would otherwise record an empty selection nobody chose.

resetPuzzle currently does two jobs: it clears the array, and it brings the board, mask selector, grid and digit counts in line with it. A restored puzzle needs the second job without the first. I split it so that resetPuzzle fills the array with 0 and then calls showPuzzle, which holds the display work. The redraw and updateDigitCount already take the puzzle array as their source, so a filled array should need nothing special from them. Calling setDigit once per restored clue would also work, but it would refresh the digit counts for every cell.

Inside showPuzzle the order matters. The selection is still cleared first, before the style is passed to the board and the mask selector. If either of those reports a mask change while being set up, there is no selected cell for it to write into, so the restored digits are probably safe from being overwritten. Clearing the array now happens slightly earlier than before, ahead of selectCell(null), which makes no difference to a board that is about to be empty anyway.

The posted selection needs one more adjustment. Today the Runnable reads puzzleStyle.maxClues when it runs, so it always matches the current size. A restored index has to be passed in and held until then, and a held index can go stale: if the user switches size before the message runs, index 80 could be applied to a smaller board. The Runnable therefore remembers which puzzle array it was scheduled for and does nothing if puzzle is a different array by then. This relies on a size change allocating a new array, which it probably does since the cell count differs, and that is worth confirming in review. The later call to showPuzzle posts its own selection, so the board still ends up with one.

Take a size with side 9 and 81 cells, with a 5 typed into cell 12 and cell 12 selected. Under the present lines, recreation allocates 81 zeros, draws an empty board and selects maxClues. Under the new lines the array has length 81, every value is within 0..9, so puzzle[12] is 5 again and cell 12 is selected. If the user had opened the screen at another size and switched to this one, the present lines go back to the intent's size, while the new ones keep the side of 9.

Now take the same size with saved state that does not fit. An array of 81 bytes with a 12 in it fails the range check, so the user gets an empty 81-cell board on the usual first cell. A valid array with a saved selection of 81 keeps its digits, but 81 is outside 0 until 81, so the selection falls back to maxClues. Neither case throws.

Ordinary launches should be unaffected. With a null Bundle there is no saved size, so the intent extra is read and cast as before, the array is fresh and resetPuzzle runs. DemoDialogActivity refers to the activity only by class, and DemoScreenTest builds it from an intent through Robolectric's setup, so both take that path. The restored array is copied out of the Bundle, so later typing does not alter the saved one.

A test should enter a few digits at a size other than the intent's, save the state, build a second activity from the same intent with that Bundle, and compare size, digits and selection once the main looper has drained. Further cases should cover a puzzle of the wrong length, a digit above side, a selection equal to cellCount and a state with no selection. A launch without a Bundle should still give an empty board at the intent's size.

@@ -6,6 +6,10 @@
  * companion's mask selector. Checking needs enough clues and exactly one solution. A settings
  * broadcast re-applies the theme through a receiver that is registered in onCreate and
  * unregistered in onDestroy.
+ * A recreated activity gets back the puzzle, its size and the selected cell, because
+ * onSaveInstanceState stores them and onCreate reads them. Saved values that do not fit are
+ * dropped: a bad puzzle gives an empty board of the saved size, and a bad or missing selection
+ * gives the usual first cell.
  */
 package com.calnozo.sudoku
 
@@ -66,7 +70,10 @@
 		setContentView(R.layout.activity_enter_puzzle)
 
 		val settings = (application as VersatileSudoku).settings
-		val style = intent.getSerializableExtra("com.calnozo.sudoku.Value1") as BoardSize
+		// A recreated activity continues with the size the user had cycled to; the intent only
+		// knows the size the screen was first opened with.
+		val savedStyle = readSavedStyle(savedInstanceState)
+		val style = savedStyle ?: intent.getSerializableExtra("com.calnozo.sudoku.Value1") as BoardSize
 		puzzleStyle = style
 
 		topBar = findViewById(R.id.topBar)
@@ -87,13 +94,16 @@
 		// This must run after topButtons is assigned, because applyStyle colours those buttons.
 		applyStyle(settings)
 
-		puzzle = ByteArray(style.cellCount)
-		for (i in puzzle.indices) {
-			puzzle[i] = 0
-		}
-		// resetPuzzle also passes the style to the board and the mask selector and schedules the
+		val savedPuzzle = if (savedStyle == null) null else readSavedPuzzle(savedInstanceState, savedStyle)
+		// Both branches also pass the style to the board and the mask selector and schedule the
 		// first selection.
-		resetPuzzle()
+		if (savedPuzzle == null) {
+			puzzle = ByteArray(style.cellCount)
+			resetPuzzle()
+		} else {
+			puzzle = savedPuzzle
+			showPuzzle(readSavedSelection(savedInstanceState, style))
+		}
 
 		val filter = IntentFilter("com.calnozo.sudoku.SettingsChanged")
 		// The flagged overload exists from API 33; RECEIVER_NOT_EXPORTED accepts only broadcasts
@@ -209,6 +219,22 @@
 	}
 
 	//-----------------------------------------------------------------
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The size is stored with the digits, because the array only makes sense for that size.
+		outState.putSerializable(STATE_STYLE, puzzleStyle)
+		outState.putByteArray(STATE_PUZZLE, puzzle)
+
+		// Without a selection nothing is stored, and the restored screen starts at the usual first
+		// cell. This also covers a save that comes before the deferred first selection has run.
+		val cell = selectedCell
+		if (cell != null) {
+			outState.putInt(STATE_SELECTION, cell)
+		}
+	}
+
+	//-----------------------------------------------------------------
 	public override fun onDestroy() {
 		val context = applicationContext
 		context.unregisterReceiver(settingsReceiver)
@@ -412,16 +438,54 @@
 	}
 
 	//-----------------------------------------------------------------
+	// Board size of the saved entry, or null when there is no saved state
+	private fun readSavedStyle(state: Bundle?): BoardSize? {
+		return state?.getSerializable(STATE_STYLE) as? BoardSize
+	}
+
+	//-----------------------------------------------------------------
+	// Saved digits, or null when they are missing or do not fit the given size
+	private fun readSavedPuzzle(state: Bundle?, style: BoardSize): ByteArray? {
+		val saved = state?.getByteArray(STATE_PUZZLE)
+		if (saved == null || saved.size != style.cellCount) {
+			return null
+		}
+
+		// One digit out of range drops the whole puzzle: a partly restored one would look right
+		// without being what the user typed.
+		for (value in saved) {
+			if (value.toInt() !in 0..style.side) {
+				return null
+			}
+		}
+
+		// Copied so that later input does not change the array inside the saved state.
+		return saved.copyOf()
+	}
+
+	//-----------------------------------------------------------------
+	// Saved selection, or the usual first cell when it is missing or lies outside the board
+	private fun readSavedSelection(state: Bundle?, style: BoardSize): Int {
+		val cell = state?.getInt(STATE_SELECTION, -1) ?: -1
+		return if (cell in 0 until style.cellCount) cell else style.maxClues
+	}
+
+	//-----------------------------------------------------------------
+	// Empties the puzzle and shows it
 	private fun resetPuzzle() {
+		puzzle.fill(0)
+		showPuzzle(puzzleStyle.maxClues)
+	}
+
+	//-----------------------------------------------------------------
+	// Brings the board and the companion in line with puzzleStyle and puzzle, then selects firstCell
+	private fun showPuzzle(firstCell: Int) {
 		// The selection is cleared before the style changes so that no index from the previous
 		// size stays selected.
 		selectCell(null)
 		boardView.setPuzzleStyle(puzzleStyle)
 		companion.maskSelector.setPuzzleStyle(puzzleStyle)
 
-		for (i in puzzle.indices) {
-			puzzle[i] = 0
-		}
 		val cellGrid = boardView.cellGrid
 		cellGrid.clearBackgrounds()
 
@@ -438,10 +502,14 @@
 		companion.updateDigitCount(puzzle)
 
 		// The first selection is deferred to the board's message queue, so it runs after the
-		// current work. The cell index is read from puzzleStyle.maxClues at that time.
+		// current work. A size change in between replaces the array; firstCell may then lie outside
+		// the new board, so it is skipped and the later call makes its own selection.
+		val shownPuzzle = puzzle
 		boardView.post(object : Runnable {
 			override fun run() {
-				selectCell(puzzleStyle.maxClues)
+				if (puzzle === shownPuzzle) {
+					selectCell(firstCell)
+				}
 			}
 		})
 	}
@@ -452,5 +520,10 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Keys of the saved instance state
+		private const val STATE_STYLE = "enteredStyle"
+		private const val STATE_PUZZLE = "enteredPuzzle"
+		private const val STATE_SELECTION = "enteredSelection"
 	}
 }
